When the page's query string carries the same parameter more than once, the application form forwards only the first value and silently drops the rest. An application that expects a multi-valued parameter, such as several roles or filters, therefore receives an incomplete request. Let whoever builds the form choose to have every value forwarded, in the order received, whether the form uses the default post method or an explicitly chosen one. Without that choice the form must keep sending just the first value, so that existing applications see exactly the request they get today.

The form receives its query parameters as a map from a name to an ArrayList of values, so the input type already allows for a name that occurs several times. The loop over that map checks that the list is neither null nor empty, then builds one hidden TextBox from queryValue.get(0). Everything after index 0 is ignored. The comment above the filter says so openly: only the first value of each parameter is sent. It is a deliberate simplification, but it leaves a caller no way to ask for the rest.

Take a map holding role with the values admin and audit, and lang with the single value en. Under the present lines the form gets one hidden field role=admin and one hidden field lang=en, and audit never leaves the page. Nothing signals the loss. With all values requested, the same map should give role=admin, role=audit and lang=en. Without that request it should still give role=admin and lang=en, exactly as now.

I do not want to switch everybody over to sending all values. A receiving application that reads a parameter once may behave differently when the name is repeated: some server stacks take the first value, some the last, and some join them. Which of these applies is unknown from here, so the present result has to stay the default and the fuller one has to be asked for. That also fits the constructor side, because the program already keeps a list of ApplicationFormPanel objects and its existing construction calls should go on compiling and producing the same fields.

The choice has to be made at construction time. The hidden fields are created inside the constructor, so a setter called afterwards would come too late unless the form kept the map and rebuilt its contents, which is far more machinery than one option deserves. A trailing boolean, sendAllValues, on the constructor that does the work is enough. The constructor that takes a method and no flag keeps its exact parameter list and delegates with false, and the shorter one that passes "post" goes on calling it, so it ends up with false as well.

I also want the option available to callers that rely on the default method, otherwise they would have to spell out "post" just to reach the flag. That means a second overload without the method but with the boolean. It has six parameters, as does the existing constructor with an explicit method, so I check for ambiguity: the last parameter is a Map in one and a boolean in the other, and the fifth is a String in one and a Map in the other. No argument fits both a boolean and a Map, not even a literal null, so overload resolution stays clear.

For several values I use several fields with the same name and do not join the values into one string. Joining would need a separator, and any separator can also occur inside a value, so the receiving side would have to know a private convention. Repeated names are how HTML forms express multiple values natively. Successful controls are submitted in document order, and each field is appended to the root panel as the loop reaches it, so the order in the list becomes the order in the request.

In the loop I only need a count: the size of the list when all values are wanted, otherwise 1. The surrounding check already guarantees at least one element, so index 0 is safe in the default case, and an empty list still produces no field in either mode. Parameters named logon, code or error are skipped before the values are looked at, so the option does not bring any of them back, however many values they carry. A value that is an empty string still becomes a field with an empty value.

The SAML assertion and the query parameters are turned into fields by the same four steps: set the text, set the name, hide the box, add it to the root panel. Since the second of those places now sits inside a loop, I would rather have the steps in one small private method taking a name and a value. The SAMLResponse field keeps its name, its text and its condition of a non-empty assertion. The explanation of why an invisible TextBox is still submitted belongs with that method, because it holds for every field.

Two comments become inaccurate and need attention. The one above the filter claims that only the first value is sent, which would be true only without the option, so it should speak about the dropped names and state alone. The description at the top of the file should say what happens to a repeated parameter by default and that the caller can change it. The new constructor parameter needs its own explanation, including the ordering.

A test should build the form with the two-valued role map both ways and look at the children of the panel returned by getPanel. Without the flag there should be one role field holding admin; with it, two, holding admin and then audit. It should also cover an empty list, a repeated code parameter with the flag set, which must yield nothing, and a single-valued parameter, which must look the same in both modes. Both new overloads deserve a case, since one fixes the method and the other takes it. As these are GWT widgets, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Builds a form that posts a SAML assertion and the current page's query parameters as hidden
  * fields to an application URL, with the response going to the given target. The visible part is a
  * clickable label that submits the form, and the entry point may also call submit directly to
- * forward automatically.
+ * forward automatically. A query parameter that occurs more than once is reduced to its first
+ * value unless the caller asks for all values to be sent.
  */
 package com.lanbelor.applicationcockpit.application.client;
 
@@ -31,7 +32,24 @@
 		// Defaults the HTTP method to post.
 		this("post", target, applicationURL, applicationName, saml, queryParameter);
 	}
+	/**
+	 * Posts the form like the constructor above, but lets the caller choose whether every value of
+	 * a repeated query parameter is sent.
+	 */
+	public ApplicationFormPanel( String target, String applicationURL, String applicationName, String saml, Map<String, ArrayList<String>> queryParameter, boolean sendAllValues ) {
+		this("post", target, applicationURL, applicationName, saml, queryParameter, sendAllValues);
+	}
 	public ApplicationFormPanel( String method, String target, String applicationURL, String applicationName, String saml, Map<String, ArrayList<String>> queryParameter ) {
+		// Defaults to sending only the first value of each query parameter.
+		this(method, target, applicationURL, applicationName, saml, queryParameter, false);
+	}
+	/**
+	 * Builds the label and all hidden fields of the form.
+	 *
+	 * @param sendAllValues true to send one field per value of a query parameter, in list order;
+	 *                      false to send only the first value
+	 */
+	public ApplicationFormPanel( String method, String target, String applicationURL, String applicationName, String saml, Map<String, ArrayList<String>> queryParameter, boolean sendAllValues ) {
 		// The target names the frame or window that receives the response, for example _self.
 		super(target);
 		this.setAction(applicationURL);
@@ -55,14 +73,9 @@
 		});
 		rootPanel.add(applicationLabel);
 
-		// The SAMLResponse field is added only for a non-empty assertion; hidden TextBoxes are
-		// still submitted because they carry a name.
+		// The SAMLResponse field is added only for a non-empty assertion.
 		if( saml != null && saml.length() != 0 ) {
-			TextBox SAMLResponse = new TextBox();
-			SAMLResponse.setText(saml);
-			SAMLResponse.setName("SAMLResponse");
-			SAMLResponse.setVisible(false);
-			rootPanel.add(SAMLResponse);
+			addHiddenField("SAMLResponse", saml);
 		}
 
 		if( queryParameter != null ) {
@@ -71,17 +84,18 @@
 				Map.Entry<String, ArrayList<String>> entry = it.next();
 				String queryArgument = entry.getKey();
 				// Drops the same parameters as the authorization redirect URL, but state is
-				// forwarded here, and only the first value of each parameter is sent.
+				// forwarded here.
 				if (queryArgument.equals("logon") || queryArgument.equals("code") || queryArgument.equals("error")) {
 					continue;				
 				}
 		        List<String> queryValue = entry.getValue();
 		        if (queryValue != null && !queryValue.isEmpty()) {
-			        TextBox query = new TextBox();
-			        query.setText(queryValue.get(0));
-			        query.setName(queryArgument);
-			        query.setVisible(false);
-					rootPanel.add(query);
+			        // Fields of the same name are submitted in document order, so the values
+			        // reach the application in the order of the list.
+			        int valueCount = sendAllValues ? queryValue.size() : 1;
+			        for (int i = 0; i < valueCount; i++) {
+				        addHiddenField(queryArgument, queryValue.get(i));
+			        }
 		        }
 		    }
 		}
@@ -93,4 +107,15 @@
 	public FlowPanel getPanel() {
 		return( rootPanel );
 	}
+	/**
+	 * Appends an invisible field to the form. A hidden TextBox is still submitted because it
+	 * carries a name.
+	 */
+	private void addHiddenField( String name, String value ) {
+		TextBox field = new TextBox();
+		field.setText(value);
+		field.setName(name);
+		field.setVisible(false);
+		rootPanel.add(field);
+	}
 }
